While a full replay plays, the row being watched is highlighted only when the player position lies within a fixed half second of that play's time in the video. Some videos' play times are less precise, so the highlight can flicker or drop out. The matching window should be adjustable per holder, and the current half second kept as the default, so that existing screens behave exactly as today.

Today machPbpPosition accepts a position when it lies between getPlayTimeInVideo() - 500 and getPlayTimeInVideo() + 500, inclusive on both ends. It also requires the stored game's id to equal the stored gameId. The 500 is written twice inline in the comparison, and nothing outside the method can change it. resetView uses machPbpPosition when updatePosition is set, together with a non-null archive TCIN, to decide whether the row and the Full Replay button are selected. So the width of that window decides directly how long a row stays highlighted as playback moves past its play.

I want to keep the change inside the holder. The holder already keeps the playback context in fields that the matching methods read, so the window fits the same pattern. It becomes a long field with a public default constant of 500, a setter and a getter. machPbpPosition reads the field instead of the literal. I considered adding a parameter to machPbpPosition or to resetView. The adapter calls resetView with a long argument list on every bind, and machPbpPosition is public, so changing either signature would break its callers for no gain. A default constant that stays at 500 means a holder nobody configures matches exactly as it does now.

A negative tolerance would make the lower bound exceed the upper bound, and nothing could ever match. The setter therefore clamps with Math.max(0, value), and zero means an exact match on the play time. The value is per holder. RecyclerView reuses holders, so whoever wants a wider window has to set it when the holder is created. The adapter builds holders through the constructor and probably needs one extra call there. That still has to be checked, but without it the default keeps today's behaviour. The comment above machPbpPosition cites the fixed 500 window. It has to describe the configurable window and keep the worked example for the default. The game id condition and the inclusive bounds do not change.

Take a row with getPlayTimeInVideo() = 10000. With the current lines, position 10500 matches and 10800 does not. With the new lines and the default tolerance, the same two positions give the same results. After the tolerance is set to 1000, 10800 matches and 11001 does not. After it is set to -5, the tolerance becomes 0, and only position 10000 matches.

A test should pin down four things. A fresh holder reports a tolerance of 500 and matches 9500 and 10500 but not 9499 or 10501 for a play time of 10000. After the tolerance is set to 1000, the bounds move to 9000 and 11000 inclusive. A negative value reads back as 0 and leaves only the exact play time matching. The game id mismatch still fails regardless of the tolerance.

@@ -61,6 +61,12 @@
     private long position;
     private boolean coachFilm;
     private String gameId;
+    /**
+     * How far, in milliseconds, the player position may lie either side of a row's play time for
+     * machPbpPosition to match it.
+     */
+    public static final long DEFAULT_POSITION_TOLERANCE = 500;
+    private long positionTolerance = DEFAULT_POSITION_TOLERANCE;
 
     /**
      * playType is stored as the initial state and has no effect on the icon. A non-null
@@ -217,12 +223,25 @@
     }
 
     /**
-     * The window is inclusive on both ends: with getPlayTimeInVideo() = 10000, positions 9500
-     * through 10500 match. The stored game's id must also equal the stored gameId, and resetView
-     * sets both.
+     * Sets the position tolerance used by machPbpPosition. Negative values count as 0, which
+     * demands an exact match. The value applies from the next resetView or machPbpPosition call.
+     */
+    public void setPositionTolerance(long positionTolerance) {
+        this.positionTolerance = Math.max(0, positionTolerance);
+    }
+
+    public long getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    /**
+     * The window is inclusive on both ends and spans positionTolerance milliseconds either side of
+     * getPlayTimeInVideo(): with the default of 500 and getPlayTimeInVideo() = 10000, positions
+     * 9500 through 10500 match. The stored game's id must also equal the stored gameId, and
+     * resetView sets both.
      */
     public boolean machPbpPosition(UIGamePbpRow pbp, long position) {
-        return pbp != null && game != null && game.getId() != null && position <= pbp.getPlayTimeInVideo() + 500 && position >= pbp.getPlayTimeInVideo() - 500 && game.getId().equals(gameId);
+        return pbp != null && game != null && game.getId() != null && position <= pbp.getPlayTimeInVideo() + positionTolerance && position >= pbp.getPlayTimeInVideo() - positionTolerance && game.getId().equals(gameId);
     }
 
     @Override
